The sort list can only be built once and then left alone. If rules or headings are added, dropped or reordered afterwards, the highlight stays on the old position and marks the wrong rule. Choosing another rule also leaves visible rows in their old look until something else rebinds them.

Let the adapter insert, remove and reorder entries in the list it was given, and drop a whole section by its heading, refusing a position that holds no heading. The highlight must stay with its rule, or clear when that rule goes. Changing the selection should redraw the affected rows by itself.

The adapter keeps its selection as a bare index. selectPostion starts at -1, and binding compares it with the position of the row being filled, so a rule looks selected only because it sits at the right place. That is fine for a list that never changes, and it breaks as soon as one does.

The comment beside that comparison already admits it: inserting or removing items shifts which rule appears selected unless selectPostion is moved too. Nothing in the adapter moves it. Whoever alters the list has to work out the new index, call setSelectPostion, and send the right notifications, and a slip in any of the three gives a list that quietly highlights the wrong rule.

The setter has a related gap. It assigns the field and stops, so rows already on screen keep their old colour and icon until they are bound again. Both list fragments read the old position and then set the new one when a rule is tapped, which suggests they redraw the two rows themselves. That is probably so, and it is knowledge that belongs in the adapter.

A concrete case shows the main fault. Take a heading at 0, rules at 1 and 2, a heading at 3 and a rule at 4, with selectPostion at 2. If two rules go into the list at position 1, the selected rule now sits at 4, but the field still says 2. The comparison is true for the second of the new rules, and that one gets the primary colour. With the insertion done by the adapter, 2 is not below 1, so the field grows by the two inserted entries to 4 and the same rule stays highlighted.

One alternative is to hold the selected bean instead of an index. I decide against it because getSelectPostion and setSelectPostion are what the fragments use, and they deal in positions. I would then have to search the list on every read, and settle what equality means for two rules. Index arithmetic needs no such decision: an insertion, a removal and a move each determine exactly where every surviving row ends up.

Another alternative is a single method that swaps in a whole new list. It looks simpler, but it would have to guess which new entry corresponds to the old selection, probably by title, and nothing guarantees that titles are unique across sections. It would also leave the fragment holding one list while the adapter shows another. Working on the list passed to the constructor keeps the two in step, because the constructor stores that reference and does not copy it.

That sharing is a condition callers need to know, so I state it at the constructor. A list that refuses insertions or removals will throw from those operations, which is right: the adapter cannot honour the request. Someone who only displays the list is unaffected, since construction itself never writes to it. A list altered directly, behind the adapter's back, still needs a matching setSelectPostion, and the comment at the comparison should say so.

Removal has three outcomes. A selection beyond the removed range slides down by the count, one before it stays, and one inside it has nothing left to point at, so it goes back to the no-selection value. I do not pick a neighbouring rule, because the highlight tells the user how the data is ordered, and choosing a substitute would claim an order nobody asked for. That value now has two uses, the initial state and this one, so it deserves a name.

Headings make one removal particular to this list. Taking out a section means taking the heading and every rule up to the next heading or the end, and a caller should not have to count them. In the example, with the rule at 4 selected, dropping the section at 0 covers positions 0 to 2, and the selection goes from 4 to 1, just under the surviving heading at 0. If the position names a rule, the request makes no sense, and I throw an IllegalArgumentException instead of deleting that rule and those after it.

For reordering, the obvious remove-then-add has a trap: if the target is out of range, the item has already left the list when the add throws. Rotating the sublist between the two ends avoids this, because an invalid range is rejected before anything moves. Moving 1 to 3 rotates by -1, so the first entry lands last and the two others step up. A selection at 1 becomes 3, and a selection at 2 becomes 1. Moving 3 to 1 is the mirror image, and equal positions rotate a single element, which changes nothing.

The order inside each operation matters as well. The list changes first, the selection second, and the notifications last, so anything bound as a result sees a consistent pair. If the list operation throws, neither the selection nor the view hears of it. The default of -1 needs no special branch on insertion, since it is below any valid position, and on removal it falls through both conditions for the same reason.

Announcing an insertion or removal only slides the existing rows; it does not bind them again. Their click handling probably relies on the position given at binding time, which lives in the base class and still has to be checked. I therefore also announce a change for every row whose position shifted. The cost is a few extra bindings in a short list, against the risk of a tap reporting a stale position.

In the setter, the row losing the selection and the row gaining it both get redrawn. When the two are the same I still redraw once, because tapping the selected rule again plausibly flips its direction and the icon has to follow. Positions outside the list are skipped, which covers -1 at the start and an old index left over from a longer list. If a fragment also announces the same rows, the second announcement is redundant but harmless.

Tests should pin the selection after each operation: insertion before, at and after the selected index, removal before, across and after it, and moves in both directions. They should check that an untouched -1 stays -1, that dropping a section stops at the next heading, that naming a rule as a section throws with the list intact, and that an out-of-range move loses nothing. An observer registered on the adapter can confirm that setSelectPostion announces the old and new rows and stays silent for -1.

@@ -4,8 +4,9 @@
  * isTitle flag, onCreateViewHolder inflates the matching layout and wraps it in TitleHolder or
  * SortHolder, and onBindViewHolder fills it. The one selected rule, held by position in
  * selectPostion, is drawn in the primary color with an ascending or descending icon, and every
- * other rule gets the neutral icon. setSelectPostion only stores the position, so rows already on
- * screen keep their old look until they are bound again.
+ * other rule gets the neutral icon. setSelectPostion redraws the rule that loses the selection and
+ * the one that gains it. insertSortItems, removeSortItems, removeSection and moveSortItem change
+ * the list in place, and selectPostion follows the rule it points at.
  */
 package com.altano.coreflow.sort;
 
@@ -28,6 +29,7 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoSortAdapter extends BaseRecyclerAdapter<BaseHolder> {
@@ -38,9 +40,11 @@
 	private List<InfoSortBean> data;
 	
 	/**
-	 * -1 matches no position, so no rule starts out highlighted.
-	 */
-	private int selectPostion = -1;
+	 * Matches no position, so no rule is highlighted while selectPostion holds it.
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	private int selectPostion = NO_SELECTION;
 	
 	
 	public int getSelectPostion() {
@@ -48,10 +52,18 @@
 	}
 	
 	public void setSelectPostion(int selectPostion) {
+		int oldPostion = this.selectPostion;
 		this.selectPostion = selectPostion;
+		// The same position is redrawn too, since its order type may have changed.
+		notifyRowChanged(oldPostion);
+		if (selectPostion != oldPostion) {
+			notifyRowChanged(selectPostion);
+		}
 	}
 	
 	public InfoSortAdapter(List<InfoSortBean> data) {
+		// The list is kept, not copied: inserting, removing and moving items writes into it, so
+		// the caller's list stays in step and has to be modifiable for those calls.
 		this.data = data;
 		// A null list is replaced by an empty one, so getItemCount and get never run on null.
 		if (data == null) {
@@ -100,8 +112,8 @@
 		if (TYPE_SORT == itemViewType) {
 			SortHolder sortHolder = (SortHolder) baseHolder;
 			sortHolder.nameTv.setText(data.getInfoSort().getRule().getTitle());
-			// Selection is by position, so inserting or removing items shifts which rule appears
-			// selected unless selectPostion is moved too.
+			// Selection is by position. The adapter's own insert, remove and move methods carry
+			// selectPostion along; a list changed from outside needs a setSelectPostion call.
 			boolean selected = selectPostion == position;
 			Context context = baseHolder.itemView.getContext();
 			sortHolder.nameTv.setTextColor(context.getResources().getColor(selected ? ColorIds.colorPrimary : ColorIds.default_text2));
@@ -132,6 +144,84 @@
 		return data.size();
 	}
 	
+	/**
+	 * Inserts headings and rules before the given position; getItemCount() appends them.
+	 */
+	public void insertSortItems(int position, List<InfoSortBean> items) {
+		int count = items.size();
+		data.addAll(position, items);
+		if (selectPostion >= position) {
+			selectPostion += count;
+		}
+		notifyItemRangeInserted(position, count);
+		notifyRowsShifted(position + count);
+	}
+	
+	/**
+	 * Removes count entries from the given position on. If the selected rule is among them, no
+	 * rule is selected afterwards.
+	 */
+	public void removeSortItems(int position, int count) {
+		int end = position + count;
+		data.subList(position, end).clear();
+		if (selectPostion >= end) {
+			selectPostion -= count;
+		} else if (selectPostion >= position) {
+			selectPostion = NO_SELECTION;
+		}
+		notifyItemRangeRemoved(position, count);
+		notifyRowsShifted(position);
+	}
+	
+	/**
+	 * Removes the heading at the given position with all rules up to the next heading.
+	 */
+	public void removeSection(int titlePosition) {
+		if (getItemViewType(titlePosition) != TYPE_TITLE) {
+			throw new IllegalArgumentException("No section heading at position " + titlePosition);
+		}
+		int end = titlePosition + 1;
+		while (end < data.size() && getItemViewType(end) == TYPE_SORT) {
+			end++;
+		}
+		removeSortItems(titlePosition, end - titlePosition);
+	}
+	
+	/**
+	 * Moves one entry so that it ends up at position to; the entries in between shift by one.
+	 */
+	public void moveSortItem(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		int shift = from < to ? -1 : 1;
+		// Rotating the range, unlike remove and add, cannot lose the entry: a bad position
+		// throws before anything has moved.
+		Collections.rotate(data.subList(first, last + 1), shift);
+		if (selectPostion == from) {
+			selectPostion = to;
+		} else if (selectPostion >= first && selectPostion <= last) {
+			selectPostion += shift;
+		}
+		notifyItemMoved(from, to);
+		notifyItemRangeChanged(first, last - first + 1);
+	}
+	
+	/**
+	 * Binds all rows from start on again, because their positions have changed.
+	 */
+	private void notifyRowsShifted(int start) {
+		notifyItemRangeChanged(start, getItemCount() - start);
+	}
+	
+	/**
+	 * Redraws one row; NO_SELECTION and positions outside the list are skipped.
+	 */
+	private void notifyRowChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		InfoSortBean infoSortBean = this.data.get(position);
